The Options tests cover changing a setting and getting it back from storage, but nothing checks that the two on/off settings, fullscreen (F) and mouse control (C), can be switched back. A key that only ever turned its setting on, or a switch back that was applied but never saved, would go unnoticed. Please cover the return trip for both, including what storage holds afterwards.

The header of this test class says that each control changes its setting at once and that ProfilManager().load() then brings the same values back from storage. For an on/off setting, that promise has two directions, and the header says nothing about the second one. A single press of C from off looks the same whether the handler inverts the value or simply assigns true. A single press of F has the same weakness. Only a second press tells a real toggle from a one-way switch.

I want two separate tests, one per key, rather than one longer scenario. Fullscreen involves the window, so it has to be waited for through Gdx.graphics.isFullscreen, whereas mouse control is only a value in Profil. If they shared a test, a window that refuses to return from fullscreen would hide the result for C. I also read the starting state in both tests instead of assuming it, because F toggles from whatever mode the window is in, and the C test then does not depend on the default either.

Take a window that starts windowed, so the starting value is false. The first F should make isFullscreen true, and the second should make it false again. If the second press changes the window but is not saved, storage still holds true from the first press, so load() puts true into Profil.fullscreen.current and the comparison with false fails. Likewise, with mouse control starting at false, a handler that only assigns true passes the check after the first C, because the value differs from the start, but leaves true after the second C, where the test expects false. With today's assertions, nothing states either expectation.

The point to be careful about is when to reload. I call ProfilManager().load() only once, after the second press. A reload between the presses might replace state that the open Options screen is still using, and I would have to check how load() fills Profil before relying on that. One reload at the end is enough for this purpose, provided the first press was saved: the stored value is then the opposite of the expected one, so a missing second save cannot pass by accident. For F, I wait for the window to change after each press, so the second press is not sent while the first switch is still under way.

The tests need no new imports and no new helper, since opening the screen, pressing keys and running code on the GL thread are already available here. They also leave both settings as they found them, which is a good property for a test that changes the window mode. The header should mention the return trip as well, since it serves as the summary of what this class checks. What the tests pin down is the direction back, both in the live value and in the saved one. The exact default of either setting is deliberately left out.

@@ -2,7 +2,7 @@
  * Checks the Options screen, reached from the Menu with O. Each control changes its setting at
  * once, and ProfilManager().load() then brings the same values back from storage. A hotkey puts
  * the pointer on its slider so the arrow keys step it. A save that cannot be parsed loads the
- * defaults.
+ * defaults. A second press of F or C switches its setting back, and that is saved too.
  */
 package menu
 
@@ -68,6 +68,37 @@
         }
     }
 
+    /** A second F brings the window back to the mode it started in, and the save follows. */
+    @Test
+    fun aSecondFSwitchesFullscreenBackAndIsPersisted() {
+        options()
+        val fullscreen = Play.gl { Gdx.graphics.isFullscreen }
+        Play.key(GLFW.GLFW_KEY_F)
+        Play.waitFor { Gdx.graphics.isFullscreen != fullscreen }
+        Play.key(GLFW.GLFW_KEY_F)
+        Play.waitFor { Gdx.graphics.isFullscreen == fullscreen }
+        Play.gl {
+            // The first press stored the opposite value, so a missing second save shows here.
+            ProfilManager().load()
+            assertEquals(fullscreen, Profil.fullscreen.current)
+        }
+    }
+
+    /** C inverts mouse control rather than only turning it on, and the save follows. */
+    @Test
+    fun aSecondCSwitchesMouseControlBackAndIsPersisted() {
+        options()
+        val mouseControl = Play.gl { Profil.mouseControl.current }
+        Play.key(GLFW.GLFW_KEY_C)
+        assertEquals(!mouseControl, Play.gl { Profil.mouseControl.current })
+        Play.key(GLFW.GLFW_KEY_C)
+        assertEquals(mouseControl, Play.gl { Profil.mouseControl.current })
+        Play.gl {
+            ProfilManager().load()
+            assertEquals(mouseControl, Profil.mouseControl.current)
+        }
+    }
+
     /** S puts the pointer on the screenshake slider, and the game reads it there at once: RIGHT steps it. */
     @Test
     fun aHotKeyMovesThePointerOntoItsSliderAndArrowsStepIt() {
